The watcher can only say whether the dex2oat optimizer service process is running. It claims to control that process, but it cannot tell which process it is or stop it. A caller that wants to cancel a stuck or unwanted optimization has to rebuild the process lookup itself.

Callers need a way to get the running service's pid and to stop that process. Stopping must never kill the host app: when the service runs inside the app's own process, nothing should happen. The existing running check must behave exactly as today.

Today the class has one public question, isDex2oatServiceRunning. It resolves the service's process name through getDex2oatServiceName, which caches a found name and returns null when the service cannot be resolved. It then reads the running process list through PrivacyProxyCall.Proxy.getRunningAppProcesses. It walks that list and returns true on an exact, case-sensitive processName match. A null list, a missing name or no match gives false. Any Exception or Error inside the try block is logged under the "TbsDex2OatWatcher" tag and also gives false.

The class comment says it controls the Dex2Oat optimizer process, but nothing here controls anything. The lookup finds the matching RunningAppProcessInfo, which carries the pid, and then throws it away to return a boolean. Anyone who wants the pid, for example to stop a runaway optimization, has to repeat the lookup, and the privacy-proxied read with it. TbsDexOptService probably uses the boolean to decide whether to start the runner. That use must not change.

My plan is to split the matching loop into a private helper that takes the ActivityManager and the resolved service name and returns the matching RunningAppProcessInfo, or null. The helper keeps the read through PrivacyProxyCall and the exact-match rule, and its comment says so. It does not catch anything itself. Each public caller wraps it in its own try and logs with its own message text. That way isDex2oatServiceRunning keeps its "isDex2OatServiceRunning Exception: " and "isDex2OatServiceRunning Error: " messages word for word, and the new methods get messages that name them.

isDex2oatServiceRunning then becomes "helper result is not null" inside the same try. The steps before it stay where they are: the ActivityManager is fetched and the name resolved outside the try, and a null name returns false. A null list or no match gives false, as before. An NPE from a process entry with a null processName is still thrown inside the try and still ends as a logged false. So the running check gives the same answer on every path.

On top of the helper I add getDex2oatServicePid. It returns the matching process's pid, or -1 when the name cannot be resolved, when no process matches, or when the read fails. I choose -1 over 0 because it is the usual "no pid" marker and cannot be mistaken for a real process. Failures are logged with Exception and Error catches shaped like the existing ones, so the file handles errors the same way everywhere.

The second addition is killDex2oatService. It takes the pid and sends the kill through android.os.Process.killProcess. It returns true when a signal was sent and false when there was nothing to stop. This needs an import of android.os.Process. That import hides java.lang.Process inside this file, which is harmless because the file never uses java.lang.Process.

The important edge case comes from getServiceProcessName's own comment. When the service has no separate process, serviceInfo.processName is the app's own process name. In that case the lookup matches the host process, and its pid is Process.myPid(). Killing it would take down the app that asked. So the kill refuses whenever the pid equals Process.myPid(), and also when the pid is not positive, which covers the -1 marker. The doc comment states that the host process is never killed.

I considered fixing that same ambiguity in isDex2oatServiceRunning as well. When the service shares the app's process, that method reports true for as long as the app runs. A real fix would need another source, such as a per-service running list, and that would bypass the PrivacyProxyCall path the file uses on purpose. It would also change what TbsDexOptService sees. That is a separate decision, so I leave the running check's behaviour alone and only keep the new kill from acting on that false match.

A concrete case: the service is declared with process "com.example:dex2oat" and that process is up with pid 12345. Today isDex2oatServiceRunning returns true and nothing more is possible. With the new code it still returns true, getDex2oatServicePid returns 12345, and killDex2oatService sends the signal to 12345 and returns true. If no such process is in the list, the two new methods return -1 and false, and the running check returns false as before.

Second case: the service has no process attribute, so its processName is "com.example", the host's name, and the host runs as pid 4000. The running check returns true today and still does. getDex2oatServicePid returns 4000, because it reports what the list says. killDex2oatService sees that 4000 equals Process.myPid() and returns false without signalling anything.

The platform call has a limit worth noting. killProcess does not throw when the target belongs to another uid; the kill just does not happen. So "true" means a signal was sent, not that the process is gone, and the doc says exactly that. Since the service is declared by this app, its process probably runs under the same uid, so the signal should normally land. Callers that need confirmation can poll isDex2oatServiceRunning afterwards.

Tests should pin down the following. isDex2oatServiceRunning returns the same values as today for a null list, a matching entry, a non-matching list and a throwing read. getDex2oatServicePid returns the matched entry's pid and -1 for each failure path. killDex2oatService returns false both for -1 and for the caller's own pid, and true for a distinct matched pid. The class comment is updated to describe watching and controlling, which is now accurate.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.util.Log;
 
 import com.qualator.framework.annotation.Export;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Class providing utility method for controlling Dex2Oat optimizer process
+ * Class providing utility methods for watching and controlling Dex2Oat optimizer process: checking
+ * whether it runs, looking up its pid and stopping it.
  */
 @Export
 public class TbsDex2OatWatcher {
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Looks the service process up by exact, case-sensitive process name. Returns null when the
+     * process list is unavailable or holds no such process. Failures of the list read propagate to
+     * the caller, which decides how to report them.
+     */
+    private static ActivityManager.RunningAppProcessInfo findServiceProcess(ActivityManager am, String serviceName) {
+        // Read through PrivacyProxyCall rather than from ActivityManager directly.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = PrivacyProxyCall.Proxy.getRunningAppProcesses(am);
+        if (runningAppProcesses == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo runningAppProc : runningAppProcesses) {
+            if (runningAppProc.processName.equals(serviceName)) {
+                return runningAppProc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Check out if dex2oat service is running for currently hosted application
      *
      * @param context Context
@@ -81,21 +104,8 @@
         }
 
         try {
-            // Read through PrivacyProxyCall rather than from ActivityManager directly; null is
-            // treated as not running.
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = PrivacyProxyCall.Proxy.getRunningAppProcesses(am);
-            if (runningAppProcesses == null) {
-                return false;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo runningAppProc : runningAppProcesses) {
-                // Exact, case-sensitive process name match.
-                if (runningAppProc.processName.equals(serviceName)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // A missing process list or no matching process is treated as not running.
+            return findServiceProcess(am, serviceName) != null;
         } catch (Exception e) {
             Log.w("TbsDex2OatWatcher", "isDex2OatServiceRunning Exception: " + e.toString());
         } catch (Error e) {
@@ -103,4 +113,48 @@
         }
         return false;
     }
+
+    /**
+     * Get the pid of the running Dex2Oat optimizer service process
+     *
+     * @param context Context
+     * @return pid of the service process when running, -1 when not found or on failure
+     */
+    public static int getDex2oatServicePid(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        String serviceName = getDex2oatServiceName(context);
+        if (serviceName == null) {
+            return -1;
+        }
+
+        try {
+            ActivityManager.RunningAppProcessInfo serviceProc = findServiceProcess(am, serviceName);
+            if (serviceProc != null) {
+                return serviceProc.pid;
+            }
+        } catch (Exception e) {
+            Log.w("TbsDex2OatWatcher", "getDex2oatServicePid Exception: " + e.toString());
+        } catch (Error e) {
+            Log.w("TbsDex2OatWatcher", "getDex2oatServicePid Error: " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Stop the running Dex2Oat optimizer service process. The host process is never killed: when
+     * the service runs in the caller's own process, nothing is done.
+     *
+     * @param context Context
+     * @return true when a kill signal was sent to the service process, false otherwise
+     */
+    public static boolean killDex2oatService(Context context) {
+        int pid = getDex2oatServicePid(context);
+        if (pid <= 0 || pid == Process.myPid()) {
+            return false;
+        }
+
+        Process.killProcess(pid);
+        return true;
+    }
 }
